Many dApp requests never get a reply, so the page's promise stays pending forever. This happens when the method is unknown, a required field is missing, the wallet is absent, unsupported or expired, the user declines to add or switch a chain, or the connect dialog cannot be shown. A token added through watchAsset is never confirmed either. Each of these requests should be answered, with standard provider error codes for failures, and no request should be answered twice. Requests that already succeed, and the existing "Cancel", "Invalid chainId" and 4902 replies, should stay as they are.

The page sends a request with an id and waits for a reply that carries the same id. Nothing in postMessage ensures that such a reply is sent. Most handlers talk to the WebView directly, and several of them simply return when they cannot go on. From the dApp's side, a bare return looks the same as a user who is still thinking, so its button keeps spinning until the page is reloaded.

The silent exits are spread over the whole class. The when in postMessage has no else branch. addToken returns when currentWallet() is null and also says nothing after a successful save. handleSignTransaction returns when checkAAWalletExpired() is true. notSupportedAction shows a dialog and returns true, and its callers then stop. handleRequestAccounts shows the new-wallet tips without a reply, and it leaves the coroutine with return@launch when the top activity is not an AppCompatActivity. The add and switch dialogs react only to result code 200.

Missing fields are a second group. getString and getJSONObject throw JSONException, and in most handlers that exception leaves postMessage without anything being sent to the page. handleSwitchChain is slightly different, because it reads its fields inside doAsync, so the exception is raised on a background thread where postMessage could not catch it.

I could add one more webview.sendError call at each exit, but that keeps the cause in place: the id is a loose Long or is dug out of the JSON again, and no code owns the obligation to answer. I prefer a small private class, PageRequest, that holds the id and the body and offers the reply methods. Handlers take that object instead of a JSONObject, so the means to answer is at hand wherever a handler stops.

PageRequest also enforces a single reply. Today handleResponse checks error and result separately, so an outcome with both produces two messages for one id, and an outcome with neither produces none. In the new version the error wins, the result comes second, and an outcome with neither is answered with an internal error. Beneath that, an AtomicBoolean lets only the first reply through. It has to be atomic because replies come from the UI thread, from doAsync threads and from job completion callbacks.

The two chain dialogs need more care than a plain else. After a 200, the reply waits for the job from switchNetwork to complete, so the request is still unanswered for a while. If the dialog then reports a second code as it closes, a naive else would send a refusal and the later success would be dropped. A local confirmed variable prevents this: once 200 has arrived, other codes are ignored, just as they are now. Whether these dialogs report a code when they are dismissed with the back button still has to be checked in the dialogs themselves.

For failures I use the codes that dApp libraries already understand. 4001 means the user rejected the request, 4100 means there is no usable account, and 4200 means the method is not supported. The JSON-RPC codes -32602 and -32603 cover invalid parameters and internal failures. The class already sends 4902 through sendRpcError, so the channel exists. The refusal of a connect request keeps its plain "Cancel" message, because pages may already compare against that text.

The messages are fixed strings. The comment beside the 4902 reply explains that the text ends up inside a double-quoted JavaScript string, which is why its quotes are escaped. I therefore do not echo the unknown method name or the JSONException text back to the page, since either could contain quotes and break the reply.

Take the body {"id":7,"name":"ecRecover","object":{}}. Under the present lines the name matches no branch, postMessage returns, and id 7 is never mentioned again. Under the new lines the else branch sends code 4200 with "Unsupported method." for id 7. If "name" is missing altogether, getString throws today; the new code catches that and sends -32602. A body without an id still throws, because there is no id to address a reply to.

Now take {"id":8,"name":"switchEthereumChain","object":{"chainId":"0x89"}}. Both versions strip the prefix and parse "89" in base 16, which gives 137. If chain 137 is stored, is not the current chain, and the user declines with a code other than 200, the present callback does nothing, while the new one sends 4001 for id 8. If the user confirms, the page still gets the new config, then the chain change, then null. If "chainId" is missing, the present code fails inside doAsync, while the new code answers -32602.

To make that last case work, handleSwitchChain reads the chain id before it starts the background work. Since addEthereumChain converts its chain id in the same way, both now use extractChainId, and removePrefix followed by toIntOrNull(16) gives the same values as the existing substring code. "0xzz" still yields null and the "Invalid chainId" error. The database lookup itself stays inside doAsync.

Threads matter for the error replies too. The 4902 reply is wrapped in uiThread today, so PageRequest.sendRpcError moves its WebView call to the UI thread with context.runOnUiThread, and no handler has to remember it. sendResult and sendError are already called from background threads in the chain handlers, so I leave those as direct calls. The uiThread import then has no remaining use in this file.

For watchAsset, the natural success value is true, so addToken sends "true" after the toast. sendResult takes a string, as it does for "null", so how the page receives the value depends on that function and should be checked once in a real page. The browser screen registers this bridge on its WebView through the same four constructor arguments, and neither the constructor nor postMessage changes its signature, so that code is unaffected.

Tests should post a request for each formerly silent path and assert exactly one reply with the right id and code: an unknown name, a missing "object", no wallet, an AA wallet, an expired wallet, and a declined add or switch. One test should report 200 and then another code from the switch dialog and expect only the null reply. Another should pass both an error and a result to the signing callback and expect only the error. A failing database call is still not answered; that is a storage fault rather than an outcome of the request, so I leave it out.

@@ -2,7 +2,7 @@
  * Connects a dApp page in a WebView to the wallet. The page posts JSON requests to postMessage,
  * which reads the request id and the "name" field and hands the request to a handler: connecting
  * accounts, watching a token, signing messages, typed data or transactions, or adding and
- * switching chains. Most handlers reply to the page through calls on the WebView (sendResults,
+ * switching chains. Handlers reply to the page once, through calls on PageRequest (sendResults,
  * sendResult, sendError, sendRpcError) that carry the same id, so the page can match each reply to
  * its request. Database reads go through AppDatabase DAOs, dialogs are moved onto the UI thread,
  * and signing results come back through handleResponse.
@@ -33,9 +33,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import org.web3j.protocol.core.Response
 
 /**
@@ -66,48 +67,61 @@
      */
     @JavascriptInterface
     fun postMessage(json: String) {
-        // A malformed body, or a missing "id" or "name", throws JSONException here before any
-        // reply reaches the page.
+        // A malformed body, or a missing "id", throws JSONException here. Without an id there is
+        // nothing to reply to.
         val jsonObject = JSONObject(json)
         println(jsonObject)
 
-        val id = jsonObject.getLong("id")
-        // This local value shadows the dappName property and holds the request's method name. Only
-        // the dApp name stored in the property is used for display and storage.
-        val dappName = jsonObject.getString("name")
-
-        // A name that matches none of the branches is ignored, and the page gets no reply.
-        when (dappName) {
+        val request = PageRequest(jsonObject.getLong("id"), jsonObject)
+        try {
+            dispatch(request, jsonObject.getString("name"))
+        } catch (e: JSONException) {
+            // The name or a field that the handler needs is missing or has the wrong type.
+            request.sendRpcError(INVALID_PARAMS, "Invalid request parameters.")
+        }
+    }
+
+    /**
+     * Hands the request to the handler for its method name. The handlers read the fields they need
+     * before they leave the calling thread, so postMessage can answer a missing one.
+     */
+    private fun dispatch(request: PageRequest, method: String) {
+        when (method) {
             "requestAccounts" -> {
-                handleRequestAccounts(jsonObject)
+                handleRequestAccounts(request)
             }
 
             "watchAsset" -> {
-                addToken(jsonObject)
+                addToken(request)
             }
 
             "signPersonalMessage" -> {
-                handleSignMessage(id, extractMessage(jsonObject), true)
+                handleSignMessage(request, extractMessage(request.body), true)
             }
 
             "signMessage" -> {
-                handleSignMessage(id, extractMessage(jsonObject), false)
+                handleSignMessage(request, extractMessage(request.body), false)
             }
 
             "signTypedMessage" -> {
-                handleSignTypedMessage(id, extractMessage(jsonObject), extractRaw(jsonObject))
+                handleSignTypedMessage(request, extractMessage(request.body), extractRaw(request.body))
             }
 
             "signTransaction" -> {
-                handleSignTransaction(jsonObject)
+                handleSignTransaction(request)
             }
 
             "addEthereumChain" -> {
-                addEthereumChain(jsonObject)
+                addEthereumChain(request)
             }
 
             "switchEthereumChain" -> {
-                handleSwitchChain(jsonObject)
+                handleSwitchChain(request)
+            }
+
+            else -> {
+                // The name comes from the page, so it is not repeated in the message.
+                request.sendRpcError(UNSUPPORTED_METHOD, "Unsupported method.")
             }
         }
     }
@@ -116,26 +130,19 @@
      * Adds a chain the wallet does not know yet, or switches to it if it is already stored. The
      * chain is saved and switched to only after the user confirms in AddNetworkDialog.
      */
-    private fun addEthereumChain(jsonObject: JSONObject) {
-        if (notSupportedAction()) {
+    private fun addEthereumChain(request: PageRequest) {
+        if (notSupportedAction(request)) {
             return
         }
-        val object1 = jsonObject.getJSONObject("object")
-
-        var chainIdStr = object1.getString("chainId")
+        val object1 = request.params
+
         val chainName = object1.getString("chainName")
         val id = object1.optString("id")
         val rpcUrls = object1.getJSONArray("rpcUrls")
         val blockExplorerUrls = object1.optJSONArray("blockExplorerUrls") ?: JSONArray()
         val nativeCurrency = object1.getJSONObject("nativeCurrency")
 
-        // Converts the hex chainId to a number. For example, "0x89" becomes "89" and parses to
-        // 137, while "0xzz" gives null and the page is sent "Invalid chainId".
-        if (chainIdStr.startsWith("0x")) {
-            chainIdStr = chainIdStr.substring(2, chainIdStr.length)
-        }
-
-        val chainId = chainIdStr.toIntOrNull(16) ?: return webview.sendError("Invalid chainId", jsonObject.getLong("id"))
+        val chainId = extractChainId(request) ?: return request.sendError("Invalid chainId")
 
         // If queryAllRPCNetwork returns null, the find is skipped and the chain is treated as
         // unknown.
@@ -146,7 +153,7 @@
         // A chain that is already stored is not added again; the request becomes a switch request
         // instead.
         if(rpcNetwork != null) {
-            showSwitchNetworkDialog(rpcNetwork, jsonObject.getLong("id"))
+            showSwitchNetworkDialog(rpcNetwork, request)
             return
         }
 
@@ -165,10 +172,12 @@
             networkDialog.putArgument("KEY_CHAIN_RPC_URL", rpcUrl)
             networkDialog.putArgument("KEY_BLOCK_EXPLORER_URL", blockExplorerUrl)
             networkDialog.applyPendingArguments()
-            // Result code 200 means the user confirmed. Any other code saves nothing and sends the
-            // page no reply.
+            // Result code 200 means the user confirmed. Any other code saves nothing and is
+            // answered as a refusal, unless the user has already confirmed.
+            var confirmed = false
             networkDialog.setResultCallback { _, resultCode, _ ->
                 if (resultCode == 200) {
+                    confirmed = true
                     // doAsync moves the database insert off the UI thread, where this callback
                     // runs.
                     networkDialog.doAsync {
@@ -202,8 +211,10 @@
                         // The page gets its reply only once the switch job finishes.
                         // answerChainSwitch then pushes the new chain config to the page before it
                         // answers null.
-                        WalletHelper.switchNetwork(rpcNetwork, false).invokeOnCompletion { answerChainSwitch(jsonObject.getLong("id"), true) }
+                        WalletHelper.switchNetwork(rpcNetwork, false).invokeOnCompletion { answerChainSwitch(request, true) }
                     }
+                } else if (!confirmed) {
+                    request.reject()
                 }
             }
             networkDialog.show(context)
@@ -212,12 +223,13 @@
 
     /**
      * Adds a token to the current wallet on the current chain, or re-enables it if it is already
-     * stored. It returns silently when there is no wallet, and it never replies to the page.
-     */
-    private fun addToken(jsonObject: JSONObject) {
-        val currentWallet = WalletManager.currentWallet() ?: return
+     * stored. The page gets true once the token is saved, or an error when there is no wallet.
+     */
+    private fun addToken(request: PageRequest) {
+        val currentWallet = WalletManager.currentWallet()
+            ?: return request.sendRpcError(UNAUTHORIZED, "No wallet is available.")
         val chainId = WalletHelper.getRpcNetworkId()
-        val object1 = jsonObject.getJSONObject("object")
+        val object1 = request.params
 
         val contract = object1.getString("contract")
         // The contract address is normalised to hex and lower-cased, so a lookup with any letter
@@ -272,6 +284,7 @@
 
         // The toast is shown for both an update and an insert.
         showToast(Utils.getApp().getString(R.string.saved_successfully))
+        request.sendResult("true")
     }
 
     /**
@@ -295,12 +308,11 @@
     }
 
     /**
-     * If the wallet has no address, a new-wallet tips dialog is shown and the page gets no reply.
+     * If the wallet has no address, a new-wallet tips dialog is shown and the page gets an error.
      * A host stored as trusted for this address gets the address back at once. Otherwise the user
      * is asked in ConnectWalletDialog.
      */
-    private fun handleRequestAccounts(jsonObject: JSONObject) {
-        val id = jsonObject.getLong("id")
+    private fun handleRequestAccounts(request: PageRequest) {
         val address = WalletHelper.getCurrentWeb3Address()
 
         MainScope().launch {
@@ -310,6 +322,8 @@
                     context.supportFragmentManager,
                     System.currentTimeMillis().toString()
                 )
+                // The page can ask again once the user has a wallet.
+                request.sendRpcError(UNAUTHORIZED, "No wallet is available.")
             } else {
 
                 val host = UrlHelper.getHost(webview.url ?: "")
@@ -325,7 +339,7 @@
                 if (trustDApp != null) {
                     connectAddress = address
                     webview.trustAddress(address)
-                    webview.sendResults(listOf(address), id)
+                    request.sendResults(listOf(address))
                 } else {
                     val url = "https://${host}"
 
@@ -337,17 +351,22 @@
                             if (isSuccess) {
                                 connectAddress = address
                                 webview.trustAddress(address)
-                                webview.sendResults(listOf(address), id)
+                                request.sendResults(listOf(address))
                                 saveTrustDApp(address, host)
                             } else {
-                                webview.sendError("Cancel", id)
+                                request.sendError("Cancel")
                             }
                         }
                     }
 
-                    // If the top activity is not an AppCompatActivity, the dialog is never shown
-                    // and the request stays unanswered.
-                    val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return@launch
+                    // If the top activity is not an AppCompatActivity, the dialog cannot be shown,
+                    // so the user is never asked and the page gets an error.
+                    val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
+                    if (activity == null) {
+                        connectWalletDialog = null
+                        request.sendRpcError(INTERNAL_ERROR, "The connect dialog cannot be shown.")
+                        return@launch
+                    }
                     connectWalletDialog?.show(
                         activity.supportFragmentManager,
                         System.currentTimeMillis().toString()
@@ -379,24 +398,24 @@
 
     /**
      * isPersonal is true only for signPersonalMessage. TransactionDialogHelper shows the signing
-     * UI and passes the outcome, together with the id, to handleResponse.
-     */
-    private fun handleSignMessage(id: Long, data: ByteArray, isPersonal: Boolean) {
+     * UI, and its outcome goes to handleResponse together with the request.
+     */
+    private fun handleSignMessage(request: PageRequest, data: ByteArray, isPersonal: Boolean) {
         MainScope().launch {
-            if (notSupportedAction()) {
+            if (notSupportedAction(request)) {
                 return@launch
             }
 
             val url = "https://${UrlHelper.getHost(webview.url ?: "")}"
 
             TransactionDialogHelper.signMessage(
-                id,
+                request.id,
                 data,
                 isPersonal,
                 null,
                 url,
                 dappLogo,
-                ::handleResponse
+                { _, result, error -> handleResponse(request, result, error) }
             )
         }
     }
@@ -405,34 +424,34 @@
      * Typed data always goes in with isPersonal false and the raw payload, in the slot where
      * handleSignMessage passes null.
      */
-    private fun handleSignTypedMessage(id: Long, data: ByteArray, raw: String) {
+    private fun handleSignTypedMessage(request: PageRequest, data: ByteArray, raw: String) {
         MainScope().launch {
-            if (notSupportedAction()) {
+            if (notSupportedAction(request)) {
                 return@launch
             }
 
             val url = "https://${UrlHelper.getHost(webview.url ?: "")}"
 
             TransactionDialogHelper.signMessage(
-                id,
+                request.id,
                 data,
                 false,
                 raw,
                 url,
                 dappLogo,
-                ::handleResponse
+                { _, result, error -> handleResponse(request, result, error) }
             )
         }
     }
 
-    private fun handleSignTransaction(jsonObject: JSONObject) {
-        // An expired AA wallet stops the request here with no reply to the page.
+    private fun handleSignTransaction(request: PageRequest) {
+        // An expired AA wallet stops the request here, and the page gets an error.
         if (WalletHelper.checkAAWalletExpired()) {
+            request.sendRpcError(UNAUTHORIZED, "The current wallet has expired.")
             return
         }
 
-        val id = jsonObject.getLong("id")
-        val object1: JSONObject = jsonObject.getJSONObject("object")
+        val object1: JSONObject = request.params
         val from: String = object1.getString("from")
         val to: String = object1.getString("to")
         // isNull is true for a missing key and for JSON null. In either case data becomes "",
@@ -464,7 +483,7 @@
         MainScope().launch {
             val url = "https://" + UrlHelper.getHost(webview.url ?: "")
             TransactionDialogHelper.handleTransactionRequest(
-                id,
+                request.id,
                 from,
                 to,
                 dataStr,
@@ -474,42 +493,39 @@
                 url,
                 gasLimitStr,
                 gasPriceStr,
-                ::handleResponse
+                { _, result, error -> handleResponse(request, result, error) }
             )
         }
     }
 
-    private fun handleSwitchChain(jsonObject: JSONObject) {
-        // This work runs in the background so the database lookup stays off the UI thread. Only
-        // the error reply is posted back with uiThread.
+    /**
+     * Reads the hex "chainId" field as a number. For example, "0x89" gives 137, while "0xzz" gives
+     * null.
+     */
+    private fun extractChainId(request: PageRequest): Int? {
+        return request.params.getString("chainId").removePrefix("0x").toIntOrNull(16)
+    }
+
+    private fun handleSwitchChain(request: PageRequest) {
+        // Read before the background work starts, so postMessage can answer a missing field.
+        val chainId = extractChainId(request) ?: return request.sendError("Invalid chainId")
+
+        // This work runs in the background so the database lookup stays off the UI thread.
         doAsync {
-            val id: Long = jsonObject.getLong("id")
-            val object1: JSONObject = jsonObject.getJSONObject("object")
-            var chainIdStr: String = object1.getString("chainId")
-            if (chainIdStr.startsWith("0x")) {
-                chainIdStr = chainIdStr.substring(2, chainIdStr.length)
-            }
-
-            // The chainId is parsed the same way as in addEthereumChain. For example, "0x1" gives
-            // 1.
-            val chainId = chainIdStr.toIntOrNull(16) ?: return@doAsync webview.sendError("Invalid chainId", id)
             val rpcNetwork = AppDatabase.getInstance(Utils.getApp())
                 .rpcNetworkDao().queryRPCNetworkByChainId(chainId)
 
             if (rpcNetwork == null) {
-                uiThread {
-                    // 4902: the requested chain is not known to the wallet (quotes escaped: the
-                    // message goes into a double-quoted JS string)
-                    webview.sendRpcError(
-                        4902L,
-                        "Unrecognized chain ID \\\"$chainId\\\". Try adding the chain using wallet_addEthereumChain first.",
-                        id
-                    )
-                }
+                // 4902: the requested chain is not known to the wallet (quotes escaped: the
+                // message goes into a double-quoted JS string)
+                request.sendRpcError(
+                    4902L,
+                    "Unrecognized chain ID \\\"$chainId\\\". Try adding the chain using wallet_addEthereumChain first."
+                )
             } else {
                 // This is called from the background thread. showSwitchNetworkDialog does its own
                 // database read there and moves to the UI thread itself.
-                showSwitchNetworkDialog(rpcNetwork, id)
+                showSwitchNetworkDialog(rpcNetwork, request)
             }
         }
     }
@@ -518,10 +534,10 @@
      * Asks the user to switch to rpcNetwork. If it is already the current chain, the page gets
      * null right away and no config is pushed.
      */
-    private fun showSwitchNetworkDialog(rpcNetwork: RPCNetwork, id: Long) {
+    private fun showSwitchNetworkDialog(rpcNetwork: RPCNetwork, request: PageRequest) {
         val oldChainId = WalletHelper.getRpcNetworkId()
         if (oldChainId == rpcNetwork.chainId) {
-            answerChainSwitch(id, false)
+            answerChainSwitch(request, false)
             return
         }
 
@@ -537,11 +553,15 @@
             dialog.putArgument("key_dapp_host", UrlHelper.getHost(url))
             dialog.putArgument("key_dapp_logo", dappLogo)
             dialog.applyPendingArguments()
-            // Only result code 200 switches and replies. Any other code leaves the page without an
-            // answer.
+            // Only result code 200 switches. Any other code is answered as a refusal, unless the
+            // user has already confirmed and the switch job is still running.
+            var confirmed = false
             dialog.setResultCallback { _, resultCode, _ ->
                 if (resultCode == 200) {
-                    WalletHelper.switchNetwork(rpcNetwork, false).invokeOnCompletion { answerChainSwitch(id, true) }
+                    confirmed = true
+                    WalletHelper.switchNetwork(rpcNetwork, false).invokeOnCompletion { answerChainSwitch(request, true) }
+                } else if (!confirmed) {
+                    request.reject()
                 }
             }
             dialog.show(context)
@@ -549,18 +569,19 @@
     }
 
     // A switch or add that took place gives the page the new chain, then answers null (EIP-3326)
-    private fun answerChainSwitch(id: Long, switched: Boolean) {
+    private fun answerChainSwitch(request: PageRequest, switched: Boolean) {
         if (switched) {
             // The values are read from TrustWalletScriptProvider after the switch job has
             // completed.
             webview.setConfig(TrustWalletScriptProvider.chainId, TrustWalletScriptProvider.rpcUrl)
             webview.sendChainChanged(TrustWalletScriptProvider.chainId)
         }
-        webview.sendResult("null", id)
-    }
-
-    // Signing actions need a wallet that is not an AA wallet
-    private fun notSupportedAction(): Boolean {
+        request.sendResult("null")
+    }
+
+    // Signing actions need a wallet that is not an AA wallet. Otherwise the request is answered
+    // with an error here, so callers only have to stop.
+    private fun notSupportedAction(request: PageRequest): Boolean {
         // Having no wallet at all also counts as unsupported, so the same dialog is shown.
         val currentWallet = WalletManager.currentWallet()
         if (currentWallet != null && !currentWallet.isAAWallet) {
@@ -579,22 +600,65 @@
                 }
             }
 
+            request.sendRpcError(UNSUPPORTED_METHOD, "Not supported by the current wallet.")
             return true
         }
     }
 
     /**
-     * The error and the result are checked separately. If both are set, the page gets two
-     * messages; if neither is set, it gets none.
-     */
-    private fun handleResponse(id: Long, result: String?, error: Response.Error?) {
+     * An error wins over a result. An outcome with neither is answered as an internal error, so
+     * the page is not left waiting.
+     */
+    private fun handleResponse(request: PageRequest, result: String?, error: Response.Error?) {
         if (error != null) {
-            val message = error.message
-            webview.sendError(message, id)
-        }
-
-        if (result != null) {
-            webview.sendResult(result, id)
-        }
+            request.sendError(error.message)
+        } else if (result != null) {
+            request.sendResult(result)
+        } else {
+            request.sendRpcError(INTERNAL_ERROR, "The request finished without a result.")
+        }
+    }
+
+    /**
+     * One request from the page, with the means to answer it. Only the first reply is sent, so a
+     * dialog or job that reports twice cannot answer the same id again.
+     */
+    private inner class PageRequest(val id: Long, val body: JSONObject) {
+        // Replies can come from the UI thread, a background thread or a finished job.
+        private val answered = AtomicBoolean(false)
+
+        // Read only on use, because requestAccounts needs no "object" field.
+        val params: JSONObject
+            get() = body.getJSONObject("object")
+
+        fun sendResult(result: String) = reply { webview.sendResult(result, id) }
+
+        fun sendResults(results: List<String>) = reply { webview.sendResults(results, id) }
+
+        fun sendError(message: String) = reply { webview.sendError(message, id) }
+
+        // The message goes into a double-quoted JS string, so quotes in it must be escaped.
+        fun sendRpcError(code: Long, message: String) = reply {
+            context.runOnUiThread { webview.sendRpcError(code, message, id) }
+        }
+
+        fun reject() = sendRpcError(USER_REJECTED, "User rejected the request.")
+
+        private fun reply(send: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                send()
+            }
+        }
+    }
+
+    private companion object {
+        // Provider errors from EIP-1193
+        const val USER_REJECTED = 4001L
+        const val UNAUTHORIZED = 4100L
+        const val UNSUPPORTED_METHOD = 4200L
+
+        // Errors from JSON-RPC 2.0
+        const val INVALID_PARAMS = -32602L
+        const val INTERNAL_ERROR = -32603L
     }
 }
